Tapping delete on a sticky note in the All Notes grid starts deleting it immediately, so one mistaken tap can cost a note. The tapped position is also used later in the background, when the list may already have changed, so quick deletes can hit the wrong note.

Please ask for confirmation first, and drop the question if the screen goes away. A confirmed delete must apply to the note that was tapped, without overlapping another delete or a load. While it is pending, further taps on that note should do nothing. If the note has already gone, say so briefly.

The delete callback does very little today. `onSticksDeleteClick` receives an adapter position and immediately launches `DeleteStickyNoteCoroutine` with that position on `Dispatchers.IO`. Nothing stands between the tap and the delete, so a finger that lands on the wrong control starts a deletion the user never meant.

The second problem is the position itself. It is captured at tap time, as the comment in that function says, but it is used later on another thread. `DeleteStickyNoteCoroutine` takes the fragment and an `Int`, so it probably looks up the note in `stickyNotes` when it runs. A position only identifies a note as long as the list has not changed in between, and nothing here guarantees that.

A concrete case shows the risk. Suppose the list holds A, B, C and D, and the user taps delete on B and then quickly on C. The present lines launch two independent coroutines with positions 1 and 2. If the first one removes B before the second one reads the list, the list is A, C, D, and position 2 now means D. C survives and D is lost, although the user never touched D.

The load has the same kind of overlap. `onCreateView` launches `LoadStickyNotesCoroutine` in its own scope every time the view is created, and it works on the same fragment. The `stickyNotes` list is a property of the fragment, so it outlives a single view. After returning from another screen, old notes can be on display while a fresh load is still running. A delete tapped in that window competes with the load for the same list.

Confirmation alone would cover the mistaken tap, but it would make the second problem worse if I kept the position. A dialog can stay open for seconds, which gives a running load or delete more time to shift the list. So the callback has to resolve the position to a `StickyNoteTbl` at once and hold on to the note. The position is then looked up again with `indexOf` immediately before the delete runs.

I considered changing `DeleteStickyNoteCoroutine` to accept a note instead of an index. That would be a clean contract, but it reaches beyond this screen, and the fragment can solve the problem while still passing the fragment and an `Int`. I also considered an undo message after the delete, but that needs a way to put a row back, and these lines offer none. Asking first needs nothing new from the database side.

To make the fresh position reliable, loads and deletes have to take turns. A `Mutex` held around both gives that ordering: the lookup and the delete happen under one lock, and a load cannot start in the middle. Disabling the delete controls during background work would be an alternative, but it would require the adapter to know about that work. The lock stays entirely inside the fragment.

The confirmed delete starts on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the `DeleteStickyNoteCoroutine` call. That keeps the lookup and the bookkeeping on the same thread as the click callbacks, so the list of notes being deleted needs no synchronisation of its own. In the example with A, B, C and D, the delete of C waits for the delete of B, finds C at position 1 in the shortened list, and passes 1. D is left alone.

That ordering rests on two assumptions about the coroutine classes. Both should return only when their work on the list is done. If either posts its list update to the main thread without waiting, a small gap remains after the lock is released. `LoadStickyNotesCoroutine` must also finish after one load rather than keep observing, since otherwise deletes would wait forever. Both are probably true, but they have to be checked before this goes in.

Between confirmation and removal the note is still in the grid, so it can be tapped again. A second delete question for it would be pointless, and opening it in the editor is worse, because the user could edit a record that is about to vanish. I therefore keep the confirmed notes in `notesBeingDeleted` and let both click callbacks return early for them. The entry is cleared in a `finally` block, so a failing delete does not leave it behind.

The lookup can also come back empty, for example when a load finishes while the question is open and the note is no longer among the results. `indexOf` then returns -1, and that value must never reach the delete. I show a short `Toast` in that case, because silence after pressing Delete would look like a fault. It uses the application context, since the wait for the lock may outlast the screen.

`indexOf` and the `in` check compare with `equals`, which matters when a load replaces the objects in the list. If `StickyNoteTbl` is a data class, which is likely for a table row, the reloaded copy of an unchanged note still matches. If it only has identity equality, a reloaded note is treated as gone and the user gets the message. That is a safe failure, because no other note is deleted in its place, but the class should be checked.

The dialog needs care of its own. Two quick taps could stack two questions, so a tap is ignored while one is showing. An open dialog must not outlive the view either, so `onDestroyView` dismisses it and drops the reference. Rotating the device therefore closes the question without deleting anything, which is the harmless outcome. I use the platform `AlertDialog` and plain English texts, in line with the hard-coded "All Notes" label that the activity's header already gets from this fragment.

A test should pin down that a delete tap alone leaves the list untouched, and that Cancel does too. It should then confirm deletes of B and C from A, B, C, D in quick succession and expect A and D to remain. Further cases are a tap on a note whose delete is still waiting, which should neither navigate nor ask, and a note missing at confirmation time, which should produce the message and no delete. Destroying the view with the question open should close it and keep the note.

@@ -1,17 +1,20 @@
 /*
- * Shows the stored sticky notes in a two-column staggered grid and sends taps either to the
- * add/edit screen or to a background delete. onCreate must run first, because it sets the context
- * and database that onCreateView and onResume rely on. The load and delete coroutines are started
- * on the IO dispatcher and get this fragment itself, so they can reach its public list, adapter
- * and binding. The same stickyNotes list backs the adapter and is indexed by the click callbacks.
+ * Shows the stored sticky notes in a two-column staggered grid. A tap on a note opens the add/edit
+ * screen, and a tap on delete asks for confirmation before a background delete. onCreate must run
+ * first, because it sets the context and database that onCreateView and onResume rely on. The load
+ * and delete coroutines run one at a time on the IO dispatcher and get this fragment itself, so
+ * they can reach its public list, adapter and binding. The same stickyNotes list backs the adapter
+ * and is indexed by the click callbacks.
  */
 package com.myapp.android.study_manager.stickyNotes.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.extensions.setOnSafeClickListener
 
 class AllStickyNotesFragment : Fragment() {
@@ -42,6 +48,20 @@
     lateinit var adapterStickyNotes: StickyNotesAdapter
 
     var binding: FabListBinding? = null
+
+    /**
+     * Held by every load and delete, so that a position looked up for a delete is not shifted by
+     * other work on stickyNotes before the delete uses it.
+     */
+    private val notesWork = Mutex()
+
+    /**
+     * Notes whose delete is confirmed but not finished. They are still in the grid, so the click
+     * callbacks ignore them. Only touched on the main thread.
+     */
+    private val notesBeingDeleted: MutableList<StickyNoteTbl> = ArrayList()
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +104,18 @@
         binding!!.recyclerItems?.adapter = adapterStickyNotes
 
         // Fragment Load StickyNotes
-        CoroutineScope(Dispatchers.IO).launch { LoadStickyNotesCoroutine(this@AllStickyNotesFragment)() }
+        CoroutineScope(Dispatchers.IO).launch {
+            notesWork.withLock { LoadStickyNotesCoroutine(this@AllStickyNotesFragment)() }
+        }
 
         return binding!!.rootView
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the note is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,19 +149,57 @@
 
     // Opens the selected note for editing
     private fun onStickyNotesClick(position: Int) {
-        val bundle = Bundle().apply { putParcelable("records", stickyNotes[position]) }
+        val note = stickyNotes[position]
+        if (note in notesBeingDeleted) return
+
+        val bundle = Bundle().apply { putParcelable("records", note) }
         findNavController().navigate(R.id.action_allStickyNotesFragment_to_addStickyNotesFragment, bundle)
     }
 
+    // Asks before deleting. The note is kept instead of its position, because the list can change
+    // while the question is open.
     private fun onSticksDeleteClick(position: Int) {
-        // The index is captured when the tap happens and is handed to the delete coroutine on the
-        // IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch { DeleteStickyNoteCoroutine(this@AllStickyNotesFragment, position)() }
+        val note = stickyNotes.getOrNull(position) ?: return
+        if (note in notesBeingDeleted || deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteNote(note) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun deleteNote(note: StickyNoteTbl) {
+        notesBeingDeleted.add(note)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                notesWork.withLock {
+                    // Earlier work may have moved the note, so its position is looked up only now.
+                    val position = stickyNotes.indexOf(note)
+                    if (position == -1) {
+                        Toast.makeText(activity.applicationContext, NOTE_GONE, Toast.LENGTH_SHORT).show()
+                    } else {
+                        withContext(Dispatchers.IO) {
+                            DeleteStickyNoteCoroutine(this@AllStickyNotesFragment, position)()
+                        }
+                    }
+                }
+            } finally {
+                notesBeingDeleted.remove(note)
+            }
+        }
     }
 
     companion object {
 
         const val DEFAULT_POSITION = 0
 
+        private const val DELETE_TITLE = "Delete Note"
+        private const val DELETE_MESSAGE = "Do you want to delete this note?"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
+        private const val NOTE_GONE = "This note is no longer in the list"
+
     }
 }
